Several extension tests check only the event they expect and stop there, so they can pass while the extension misbehaves. `host.seen` keeps filling across the steps of a test, so an earlier event can answer a later check. A login cancel is never checked to send nothing else. The second pay's outcome and the empty-body pay's effect on the SDK go unchecked. Progress dialogs on pay failures are never checked. Exit has no cancel case, and "fails until Init runs again" is tested only for the failing half. Each test should pin down the whole outcome its comments promise.

The tests drive the extension through `AirHost` and read results back from `host.seen`. A single test often makes several calls in a row. Judging by the explicit `host.seen.clear()` calls some tests already make, `host.seen` keeps everything until it is cleared. `host.event(code)` then finds a status event with that code among those lines, and from the account-switch test it probably returns the latest one. So a check made after the second step of a test can be answered by the first step, and the absence of a wrong event is never asserted unless a test says so.

In `loginCancelledOrFailedBySdkOrServer` the -20 and -21 cases run back to back without a clear. Only the expected event is asserted. If a cancel dispatched both `loginCancel` and `LoginFail`, or a -21 also sent `loginCancel`, the test would still pass. I want each case to start from an empty `host.seen`. The cancel must then show no `LoginFail` and no `LoginSuccess`, and the failure must show no `loginCancel` and no `LoginSuccess`. The server-side "busy" case already asserts no `LoginSuccess`, and I add no `loginCancel` there too, because a bad server reply is a failure, not a cancel.

`payPlacesTheOrderThenPaysInCents` is where leftovers matter most. Its comment says the second pay gets the stub's default -31, but nothing checks what that pay dispatches. Asserting `PayFail` would pass today. Asserting that `PaySuccess` is absent would fail for the wrong reason, because the first pay's "success" is still in `host.seen`. So I clear after the first pay, where I also assert that no `PayFail` came with the success. Then, for the second pay, I expect `PayFail` with level "fail" and no `PaySuccess`. Take 2.10 as the example. Today the test only reads 210 from whatever `getLastPayOrder()` returns. With the new checks it also needs that order to be a fresh object, so `assertNotSame` against the first, and it needs its cooperator serial to equal `GameServer.lastOid` after the second order step. Otherwise a stale first order that happened to hold 210 could slip through. `assertNotSame` needs a new static import next to the other `Assert` imports.

`payFailsWhenUnpaidOrWhenTheServerRefuses` has a real gap in its last case. An empty 200 body holds no JSON, so there is no oid to pay for, and the SDK must not be called. The test only asserts `PayFail`. Suppose the extension wrongly went on and called the SDK with an order whose serial is empty. The stub would answer -31 by default and the extension would send `PayFail` anyway, so the test could not tell a refused order from a paid-and-failed one. The refused-productId case already guards this with `assertSame(paid, BDGameSDK.getLastPayOrder())`, and I add the same assertion to the empty-body case. I also add no-`PaySuccess` checks to all three cases, since each must fail cleanly.

The same test never looks at the progress dialog. The order step shows "订单提交中...", as `payGivesNothingWhenCancelledOrGivenBadArguments` counts. The login test already insists that the verification dialog is dismissed when the server check fails, using `ShadowDialog.getLatestDialog().isShowing()`. The pay paths deserve the same. A refused order or an empty reply is exactly the kind of early exit that can forget to dismiss. So after the server refusal and after the empty body, the latest dialog must not be showing. In both cases no other dialog should come after the order step, so the latest dialog should be that one.

In `payGivesNothingWhenCancelledOrGivenBadArguments` the comment claims that only the cancel reaches the order step. The dialog count pins that part, but nothing shows that the cancel really reached the SDK or that the two bad calls stopped before it. I capture `getLastPayOrder()` before the cancelled pay, and assert that the cancelled pay replaced it. The last order is static in the stub and may be left over from another test or be null, so I use `assertNotSame` rather than `assertNotNull`. After the two-argument call and the "six" price, the last order must still be the cancelled one. Because the bad calls show no dialog, the latest dialog is still the cancel's order dialog, and it must be dismissed.

`logoutOnlyOnConfirm` tests both buttons of its dialog, but `exitFinishesOnConfirm` only taps 确定. Exit is more dangerous than logout, since it finishes the activity. A confirm dialog that finished on either button, or sent `Exit` before the user chose, would go unnoticed. The exit dialog is probably built like the logout one with a 取消 button. I add a separate test in which 取消 leaves `host.activity.isFinishing()` false and sends no `Exit`. A second `Exit` confirmed afterwards must still finish with level "0". That way the first dialog does not break the second.

I make this a new test rather than folding it into `exitFinishesOnConfirm`. Once the activity is finishing, a cancel check in the same test would mean nothing. The order "cancel, then confirm" works in a single test and mirrors the logout test.

`resumeClosesTheAdPageAndDestroyNeedsInitAgain` says that login fails until Init runs again, but it only shows the failing half. If `OnDestory` left the extension broken for good, or if the failure came from something other than the missing Init, the test would still pass. After the `LoginFail` I assert no `LoginSuccess`, then clear `host.seen` and call `Init`. I expect it to answer "0", as in the init test, and a following `Login` must now produce `LoginSuccess` and no `LoginFail`. This assumes the user listener registered in `setUp` survives the destroy. The comment names only Init as needed, so I take that as the contract. A failure there would point at a real bug.

Other approaches are possible. I could add a helper that asserts "exactly one event of this family", but that would need to know how `host.seen` formats its lines beyond the "event Pay" prefix one test relies on. Plain `assertNull(host.event(...))` uses only what the tests already use. Clearing `host.seen` in a few more spots follows what the file already does between cases. Resetting static stub state from the test is not an option, because only the setters the file already calls are available. That is why the last-order checks compare identity against a captured object rather than null.

None of the existing assertions are loosened or removed. The 600 and 210 cent checks stay. So do the oid check of the first order, the dialog count of one, the `assertSame` after the refused productId, and the `LoginFail` after destroy. Comments that now understate a test are extended, such as the server-refusal comment, which now also mentions the dialog. The comment in the pay-in-cents test that says the second pay's order is still recorded stays true.

Static stub state matters for edge cases. `setNextPayResult` and `setNextLoginResult` are used up by one call. In the pay-in-cents test the second pay therefore really gets -31, and in the bad-arguments test the -30 is used by the first pay. The bad calls never reach the SDK, so they cannot leave it unconsumed. `GameServer.nextReply` is likewise used by one call, so the empty reply affects only the third pay in its test.

The reasoning about events relies on `host.event` returning null when no matching line exists. The existing `assertNull(host.event("LoginSuccess"))` and `assertNull(host.event("Logout"))` checks show that it does.

Taken together, each test now fails if the extension dispatches a contradicting event, reaches the SDK when it should not, leaves a progress dialog up after a failed order, acts on a cancelled exit, or stays broken after Init runs again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,20 +79,29 @@
 	public void loginCancelledOrFailedBySdkOrServer() {
 		// An SDK result of -20 must become loginCancel with level cancel, and -21 must become
 		// LoginFail.
+		// Each case starts from an empty host.seen, so an event left from the case before can
+		// neither answer nor hide a check. A cancel must not also count as a failure, and a
+		// failure must not also count as a cancel.
 		BDGameSDK.setNextLoginResult(-20);
 		host.call("Login");
 		assertEquals("cancel", host.event("loginCancel"));
+		assertNull(host.event("LoginFail"));
+		assertNull(host.event("LoginSuccess"));
+		host.seen.clear();
 		BDGameSDK.setNextLoginResult(-21);
 		host.call("Login");
 		assertEquals("loginFail", host.event("LoginFail"));
+		assertNull(host.event("loginCancel"));
+		assertNull(host.event("LoginSuccess"));
 		host.seen.clear();
 		// "busy" is not JSON, so the server check fails even though the SDK signed in. The
-		// progress dialog must still end up dismissed.
+		// progress dialog must still end up dismissed, and a failed check is no cancel.
 		GameServer.nextReply = "busy";
 		host.call("Login");
 		assertEquals("loginFail", host.event("LoginFail"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(host.event("LoginSuccess"));
+		assertNull(host.event("loginCancel"));
 	}
 
 	@Test
@@ -108,8 +118,18 @@
 		// 6.00 yuan becomes 600 cents. The 2.10 case checks for 210, where truncating the float
 		// would give 209.
 		assertEquals(600, order.getTotalPriceCent());
+		assertNull(host.event("PayFail"));
+		// The first PaySuccess must not be mistaken for an outcome of the second pay.
+		host.seen.clear();
 		pay("p1", "2.10");
-		assertEquals(210, BDGameSDK.getLastPayOrder().getTotalPriceCent());
+		PayOrderInfo second = BDGameSDK.getLastPayOrder();
+		assertNotSame(order, second);
+		assertEquals(210, second.getTotalPriceCent());
+		// The second order carries the oid of its own order step, and the default -31 ends it in
+		// PayFail with no PaySuccess.
+		assertEquals(GameServer.lastOid, second.getCooperatorOrderSerial());
+		assertEquals("fail", host.event("PayFail"));
+		assertNull(host.event("PaySuccess"));
 	}
 
 	@Test
@@ -118,18 +138,25 @@
 		// No pay result was set, so the stub answers -31, which must become PayFail.
 		pay("p1", "6.00");
 		assertEquals("fail", host.event("PayFail"));
+		assertNull(host.event("PaySuccess"));
 		PayOrderInfo paid = BDGameSDK.getLastPayOrder();
 		host.seen.clear();
 		// The server refuses an empty productId at /order, so the SDK is never called and its last
-		// order stays the same object.
+		// order stays the same object. The progress dialog of the order step must not stay up.
 		pay("", "6.00");
 		assertEquals("fail", host.event("PayFail"));
+		assertNull(host.event("PaySuccess"));
 		assertSame(paid, BDGameSDK.getLastPayOrder());
-		host.seen.clear();
-		// An empty 200 body holds no JSON and must also end in PayFail.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		host.seen.clear();
+		// An empty 200 body holds no JSON, so there is no oid to pay for. It must also end in
+		// PayFail without reaching the SDK, and with the progress dialog dismissed.
 		GameServer.nextReply = "";
 		pay("p1", "6.00");
 		assertEquals("fail", host.event("PayFail"));
+		assertNull(host.event("PaySuccess"));
+		assertSame(paid, BDGameSDK.getLastPayOrder());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -139,10 +166,18 @@
 		// calls. None may dispatch a Pay event, and only the cancel may reach the order step and
 		// its progress dialog.
 		BDGameSDK.setNextPayResult(-30);
-		pay("p1", "6.00");
+		PayOrderInfo before = BDGameSDK.getLastPayOrder();
+		pay("p1", "6.00");
+		// The cancel reached the SDK with a new order. The bad calls must stop before the SDK, so
+		// the last order stays the cancelled one.
+		PayOrderInfo cancelled = BDGameSDK.getLastPayOrder();
+		assertNotSame(before, cancelled);
 		host.call("Pay", "r1", "role");
 		pay("p1", "six");
+		assertSame(cancelled, BDGameSDK.getLastPayOrder());
 		assertEquals(1, host.seen.stream().filter(line -> line.equals("dialog 订单提交中...")).count());
+		// The bad calls show no dialog, so the latest one is the cancel's, and it must be gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(host.seen.stream().anyMatch(line -> line.startsWith("event Pay")));
 	}
 
@@ -171,6 +206,20 @@
 	}
 
 	@Test
+	public void exitStaysOnCancel() {
+		host.call("Exit");
+		// Tapping 取消 must keep the activity running and send no Exit, as with Logout. An Exit
+		// confirmed afterwards must still finish.
+		host.tap("取消");
+		assertFalse(host.activity.isFinishing());
+		assertNull(host.event("Exit"));
+		host.call("Exit");
+		host.tap("确定");
+		assertTrue(host.activity.isFinishing());
+		assertEquals("0", host.event("Exit"));
+	}
+
+	@Test
 	public void showPageZeroResumesTheAdPageOtherStopsIt() {
 		host.call("ShowPage", 1);
 		assertNull(host.event("SDK_SHOWPAGE"));
@@ -188,6 +237,14 @@
 		host.call("OnDestory");
 		host.call("Login");
 		assertEquals("loginFail", host.event("LoginFail"));
+		assertNull(host.event("LoginSuccess"));
+		// Once Init has run again, the same Login must succeed.
+		host.seen.clear();
+		host.call("Init");
+		assertEquals("0", host.event("Init"));
+		host.call("Login");
+		assertNotNull(host.event("LoginSuccess"));
+		assertNull(host.event("LoginFail"));
 	}
 
 	@Test
